The withholding helpers build a result row in five places: the manual request, the fee pool detail, the activity detail, the audited activity detail and the partly audited activity detail. Each repeats the same defaults for type, code, withholding month, amount, final amount, manual flag, calculation detail and status. The two activity detail builders also repeat the same field mapping. Changing a default or mapped field means finding every copy, and a missed one silently yields inconsistent rows. Keep those rules in one place each. Method names, parameters and the resulting rows must stay exactly as they are.

What I want to fix is duplication that carries business meaning. Every method here that produces a TtWithholding starts by creating an empty entity and setting a type, a code and a withholding date. Each one then finishes by writing a single amount into both amount and finalAmount, setting the manual flag to NO, setting the calculation detail to MANUAL and marking the row enabled. That block exists five times, once per source.

The repeated lines are not neutral plumbing. That amount and finalAmount start out equal, that a new row is not flagged as manually adjusted and that it starts enabled are together the definition of a fresh withholding row. Today nothing states that definition as such. It can only be worked out by comparing five bodies and noticing that they agree.

The danger is that a miss is silent. If the initial status or the calculation detail ever has to change, someone must touch five methods, and forgetting one still compiles. The result is one type of withholding that behaves differently from the others, which is hard to spot because each method looks complete when read alone.

There is a second, narrower copy. The TtActDetailEntity overload of packageEntities and packageEntitiesForPart read the same source type and map the same nine fields: detail code, activity name, customer code and name, category code and name, subclass code and name into the fine columns, and pay type. They differ in two respects only. The type is APPLYNOEXAMINE in one and PARTEXAMINENOBOOKS in the other, and only the first sets an act date from getActYearMonth.

My plan is three small private methods. The lowest, newEntity, takes the type, code, withholding date and amount and applies the starting values. Above it, newEstimateEntity supplies the current month as the date, which is what all the non-manual builders want. The third, packageActDetail, holds the shared activity detail mapping and takes the type as an argument.

The manual builder needs its own way in because its withholding date comes from the request and not from the clock. That is why the date is a parameter of newEntity instead of being stamped there. If I folded everything into one method that always used the current month, a request dated for an earlier month would quietly move to the present one, and that would change results.

I pass the type as TtWithholding.TYPE and call getCode inside newEntity. The caller then names a constant, and a stray string cannot be handed over in place of a type. It also matters because code is a neighbouring parameter: with two plain strings next to each other, swapping them would compile, while with the enum type it does not. TYPE is probably an ordinary enum, given how its constants are used with getCode.

I considered extending the shared mapping to TtAuditActDetailEntity, since its getters for customer, category and subclass carry the same names. It is a different class, though, and I have no evidence of a common parent that declares those getters. Sharing it would mean a helper with nine loose parameters or reflective copying, and both are worse to read than the explicit setters. It therefore keeps its own mapping and its audit detail code, and gives up only the starting values.

Copying properties by name in bulk is another route I reject. The mapping renames fields, for instance getCustomerCode into setCustCode and getActSubclassCode into setFineCode, so copying by name would miss exactly those. Worse, it could fill columns that are deliberately left empty today, such as the act date on the partly audited row.

As an example, take packageEntitiesForPart with code "YT001" and an estimate of 200. Under the present lines the row has the PARTEXAMINENOBOOKS type, code "YT001", the current month, amount 200, finalAmount 200, the NO flag, the MANUAL calculation detail, the enabled status and no act date. Under the new lines packageActDetail gets that type and produces the same values, and since nothing on this path calls setActDate, the date stays unset. The same input through the TtActDetailEntity overload gives the APPLYNOEXAMINE type and then sets the act date from the activity's year-month, as now.

For the manual path, take a request whose withholding date is "2024-05" and whose finalAmount is 300. Today the row carries "2024-05", with 300 in both amount columns, whatever the current month is. Afterwards voToEntity hands that same date and amount to newEntity, so the outcome is identical. The code is still requested exactly once per call, and still before the request is first read, so no extra number is drawn from the coding rule.

Null amounts deserve a thought, because an estimate can be null. The present setters take whatever they are given and leave both amount columns null. The new code passes the value through untouched and adds no check, so that case is unchanged. A null source object still fails with a NullPointerException as soon as its first getter is called. The order of the setter calls does shift slightly, with amounts and flags now set before the mapped fields; that is harmless as long as the entity's setters are plain assignments, which they probably are.

Nothing outside needs to follow. WithholdingServiceImpl calls voToEntity with the manual request alone, and the packageEntities overloads and packageEntitiesForPart with an entity, a code and an amount, and all those signatures stay put. The new methods are private, so they widen no interface, and their names differ from packageEntities so that overload resolution for existing calls is not affected.

A test should build one row per source and compare the starting values across all of them: equal amount and finalAmount, the NO flag, the MANUAL calculation detail and the enabled status. It should also pin what sets the sources apart: the type of each, the request's own date on the manual row, the pool detail code and the audit detail code where they belong, and the act date being present on the activity detail row and null on the partly audited one. That last pair is the most valuable, because the two now share a mapping and someone could easily move the act date into it by mistake.

@@ -69,13 +69,12 @@
      * fills both amount and finalAmount, so a fresh manual row starts with the two equal.
      */
     public static TtWithholding voToEntity(ManualReq manualReq) {
-        TtWithholding entity = new TtWithholding();
-        entity.setType(TtWithholding.TYPE.MANUAL.getCode());
-
         // Asks the coding-rule utility for one code under the estimate_code business key and takes
         // the first element, so each call requests a new code.
-        entity.setCode(CodeRuleUtil.getKnlCodingRulesString(ConstantEnum.BUSINESSKEY.estimate_code.name(), 1).get(0) );
-        entity.setWithholdingDate(manualReq.getWithholdingDate());
+        String code = CodeRuleUtil.getKnlCodingRulesString(ConstantEnum.BUSINESSKEY.estimate_code.name(), 1).get(0);
+        // A manual row keeps the withholding date of its request instead of the current month.
+        TtWithholding entity = newEntity(TtWithholding.TYPE.MANUAL, code,
+                manualReq.getWithholdingDate(), manualReq.getFinalAmount());
         entity.setActDate(manualReq.getActDate());
         entity.setActCode(manualReq.getActCode());
         entity.setActDetailCode(manualReq.getActDetailCode());
@@ -98,11 +97,6 @@
         entity.setEndTime(manualReq.getEndTime());
         entity.setPayType(manualReq.getPayType());
         entity.setActAmount(manualReq.getActAmount());
-        entity.setAmount(manualReq.getFinalAmount());
-        entity.setFinalAmount(manualReq.getFinalAmount());
-        entity.setManualFlag(TtWithholding.MANUALFLAG.NO.getCode());
-        entity.setCalProcessDetail(TtWithholding.CALPROCESSDETAIL.MANUAL.getCode());
-        entity.setStatus(Constant.enableStatus.able.getValue());
         return entity;
     }
 
@@ -112,12 +106,7 @@
      * the estimated amount, which becomes both amount and finalAmount.
      */
     public static TtWithholding packageEntities(TtFeePoolDetailEntity other, String code, BigDecimal estimateAmount) {
-        TtWithholding entity = new TtWithholding();
-        entity.setType(TtWithholding.TYPE.COSTPOOL.getCode());
-        entity.setCode(code);
-        // The withholding date is today formatted with the DateUtils yyyy_MM pattern, so rows
-        // built in the same month share it.
-        entity.setWithholdingDate(DateUtils.date2Str(DateUtils.yyyy_MM));
+        TtWithholding entity = newEstimateEntity(TtWithholding.TYPE.COSTPOOL, code, estimateAmount);
         entity.setActDate(other.getYmonth());
         entity.setActDetailCode(other.getActDetailCode());
         entity.setActName(other.getActName());
@@ -133,11 +122,6 @@
         entity.setProductLevelName(other.getProductLevelName());
         entity.setPoolDetailCode(other.getPoolDetailCode());
         entity.setPayType(other.getPayType());
-        entity.setAmount(estimateAmount);
-        entity.setFinalAmount(estimateAmount);
-        entity.setManualFlag(TtWithholding.MANUALFLAG.NO.getCode());
-        entity.setCalProcessDetail(TtWithholding.CALPROCESSDETAIL.MANUAL.getCode());
-        entity.setStatus(Constant.enableStatus.able.getValue());
         return entity;
     }
 
@@ -217,25 +201,8 @@
      * columns. It sets no budget subject or product level.
      */
     public static TtWithholding packageEntities(TtActDetailEntity other, String code, BigDecimal estimateAmount) {
-        TtWithholding entity = new TtWithholding();
-        entity.setType(TtWithholding.TYPE.APPLYNOEXAMINE.getCode());
-        entity.setCode(code);
-        entity.setWithholdingDate(DateUtils.date2Str(DateUtils.yyyy_MM));
+        TtWithholding entity = packageActDetail(TtWithholding.TYPE.APPLYNOEXAMINE, other, code, estimateAmount);
         entity.setActDate(other.getActYearMonth());
-        entity.setActDetailCode(other.getActDetailCode());
-        entity.setActName(other.getActName());
-        entity.setCustCode(other.getCustomerCode());
-        entity.setCustName(other.getCustomerName());
-        entity.setCategoriesCode(other.getCategoriesCode());
-        entity.setCategoriesName(other.getCategoriesName());
-        entity.setFineCode(other.getActSubclassCode());
-        entity.setFineName(other.getActSubclassName());
-        entity.setPayType(other.getPayType());
-        entity.setAmount(estimateAmount);
-        entity.setFinalAmount(estimateAmount);
-        entity.setManualFlag(TtWithholding.MANUALFLAG.NO.getCode());
-        entity.setCalProcessDetail(TtWithholding.CALPROCESSDETAIL.MANUAL.getCode());
-        entity.setStatus(Constant.enableStatus.able.getValue());
         return entity;
     }
 
@@ -244,10 +211,7 @@
      * detail code; unlike the activity-detail variant, it sets no act date.
      */
     public static TtWithholding packageEntities(TtAuditActDetailEntity other, String code, BigDecimal estimateAmount) {
-        TtWithholding entity = new TtWithholding();
-        entity.setType(TtWithholding.TYPE.EXAMINENOBOOKS.getCode());
-        entity.setCode(code);
-        entity.setWithholdingDate(DateUtils.date2Str(DateUtils.yyyy_MM));
+        TtWithholding entity = newEstimateEntity(TtWithholding.TYPE.EXAMINENOBOOKS, code, estimateAmount);
         entity.setActDetailCode(other.getActDetailCode());
         entity.setActName(other.getActName());
         entity.setCustCode(other.getCustomerCode());
@@ -258,11 +222,6 @@
         entity.setFineName(other.getActSubclassName());
         entity.setAuditDetailCode(other.getAuditDetailCode());
         entity.setPayType(other.getPayType());
-        entity.setAmount(estimateAmount);
-        entity.setFinalAmount(estimateAmount);
-        entity.setManualFlag(TtWithholding.MANUALFLAG.NO.getCode());
-        entity.setCalProcessDetail(TtWithholding.CALPROCESSDETAIL.MANUAL.getCode());
-        entity.setStatus(Constant.enableStatus.able.getValue());
         return entity;
     }
 
@@ -289,10 +248,15 @@
      * overload.
      */
     public static TtWithholding packageEntitiesForPart(TtActDetailEntity other, String code, BigDecimal estimateAmount) {
-        TtWithholding entity = new TtWithholding();
-        entity.setType(TtWithholding.TYPE.PARTEXAMINENOBOOKS.getCode());
-        entity.setCode(code);
-        entity.setWithholdingDate(DateUtils.date2Str(DateUtils.yyyy_MM));
+        return packageActDetail(TtWithholding.TYPE.PARTEXAMINENOBOOKS, other, code, estimateAmount);
+    }
+
+    /**
+     * Field mapping shared by every result built from an activity detail. The act date is left
+     * unset, because only the APPLYNOEXAMINE type carries one.
+     */
+    private static TtWithholding packageActDetail(TtWithholding.TYPE type, TtActDetailEntity other, String code, BigDecimal estimateAmount) {
+        TtWithholding entity = newEstimateEntity(type, code, estimateAmount);
         entity.setActDetailCode(other.getActDetailCode());
         entity.setActName(other.getActName());
         entity.setCustCode(other.getCustomerCode());
@@ -302,8 +266,30 @@
         entity.setFineCode(other.getActSubclassCode());
         entity.setFineName(other.getActSubclassName());
         entity.setPayType(other.getPayType());
-        entity.setAmount(estimateAmount);
-        entity.setFinalAmount(estimateAmount);
+        return entity;
+    }
+
+    /**
+     * Starts a result for an estimate made by the job, dated with the current month.
+     */
+    private static TtWithholding newEstimateEntity(TtWithholding.TYPE type, String code, BigDecimal estimateAmount) {
+        // The withholding date is today formatted with the DateUtils yyyy_MM pattern, so rows
+        // built in the same month share it.
+        return newEntity(type, code, DateUtils.date2Str(DateUtils.yyyy_MM), estimateAmount);
+    }
+
+    /**
+     * The one place that defines how a fresh withholding row starts: amount and finalAmount are
+     * equal, the manual flag is NO, the calculation detail is MANUAL and the row is enabled.
+     * A null amount is passed through and leaves both amounts null.
+     */
+    private static TtWithholding newEntity(TtWithholding.TYPE type, String code, String withholdingDate, BigDecimal amount) {
+        TtWithholding entity = new TtWithholding();
+        entity.setType(type.getCode());
+        entity.setCode(code);
+        entity.setWithholdingDate(withholdingDate);
+        entity.setAmount(amount);
+        entity.setFinalAmount(amount);
         entity.setManualFlag(TtWithholding.MANUALFLAG.NO.getCode());
         entity.setCalProcessDetail(TtWithholding.CALPROCESSDETAIL.MANUAL.getCode());
         entity.setStatus(Constant.enableStatus.able.getValue());
